The wallpaper bitmap job stretches pictures. It forces the source to the exact width and height of the requested bounds, so a landscape photo prepared for a portrait screen comes out squeezed, with faces and circles visibly distorted. The picture should keep its proportions and fill the bounds completely, with whatever does not fit cut off evenly from the two opposite sides. The listener should still get a bitmap of exactly the requested size, and pictures that already have the right shape, as well as empty bounds, should behave as they do now. The comments should describe the new result.

The job I care about is kind 2, which takes a source bitmap, a Rect called bounds and a listener. Today it hands the source to Bitmap.createScaledBitmap with bounds.width() and bounds.height(). That call scales each axis on its own to reach the requested size, and nothing before it in this case compares the shape of the source with the shape of the bounds. Whenever the two shapes differ, the picture is distorted.

A concrete input makes it plain. Take a source of 4000 by 3000 and bounds of 1080 by 2160. The present call shrinks the width by 1080/4000, which is 0.27, and the height by 2160/3000, which is 0.72. A circle 300 pixels across in the photo becomes an oval 81 wide and 216 tall. For a wallpaper, which somebody looks at all day, that is a poor result, and nothing tells the listener that it happened.

There are two usual ways to keep proportions. One fits the whole picture inside the bounds and leaves bars around it; the other fills the bounds and loses some of the picture. Bars look wrong behind a home screen, and they would force me to choose a colour for them. Returning a smaller bitmap without bars would change the size the listener receives, and it may well depend on that size. So I fill and crop, and I take the crop from the middle, because with no further information about the subject that is the fairest guess.

For the same example the new code compares 4000 times 2160, which is 8640000, with 1080 times 3000, which is 3240000. The source is too wide in proportion, so centerCrop keeps the full height and a width of 3240000/2160, which is 1500 pixels. The left edge lands at 1250 and the right edge at 2750. Both axes then scale by 0.72, the circle comes out 216 by 216, and the bitmap is still 1080 by 2160.

The opposite case has to work too. A source of 1000 by 3000 with the same bounds gives 2160000 against 3240000, so it is too tall. The crop keeps all 1000 columns and 2000 rows, starting at row 500, and both axes scale by 1.08. Under the present call the width also grows by 1.08, but the height shrinks by 0.72, so the picture looks squashed.

I considered scaling first to a size that covers the bounds and then cutting the middle out of that. It is easy to read, but it needs an intermediate bitmap larger than the result, and this job already has to guard against OutOfMemoryError. Bitmap.createBitmap accepts a source region together with a Matrix, so the crop and the scale happen in a single call and I never create that larger intermediate myself. The filter argument stays true, so the scaling is still smoothed as it is now.

Rounding deserves some care, because a crop can only start and end on whole pixels. With a source of 1000 by 999 and bounds of 1080 by 2160 the ideal crop width is 499.5, which rounds to 500. If I used one common factor for both axes, the result could miss the requested size by a pixel. Instead I compute a factor per axis from the rounded crop: 2.16 across and about 2.162 down. The remaining distortion is far too small to see, and the output keeps the exact size.

A source whose shape already matches should not change at all. For 2160 by 4320 and the same bounds, both products are 4665600, neither branch in centerCrop applies, and the crop is the whole source. In that case scaleToFill goes through the very same createScaledBitmap call as today. That is deliberate: anyone who already crops before handing the bitmap over gets exactly what they get now. The same goes for a source whose crop rounds back to its full size.

Empty bounds need a decision too. There is no proportion to match when a side is zero or negative, and dividing by such a side would be meaningless. centerCrop therefore returns the whole source for a target like that, which again leads to the present call and whatever it does with those numbers. I would rather keep that outcome than invent a new error here. At the other extreme, a very thin source could round down to a crop of zero pixels, so I hold the crop to at least one pixel.

The products are computed as long. Two ordinary pixel sizes multiplied together fit an int, but a large panorama or a scanned image against a big target could exceed it, and an overflow would silently pick the wrong side to cut. Comparing products also means that the question of whether the shapes match is decided exactly, without a tolerance on floating point ratios. Division only enters once the side to cut is known.

The surroundings of the call stay as they are. scaleToFill runs inside the existing try, so running out of memory while cropping or scaling still ends up in the catch and is posted as a WallpaperBitmapTask. A successful result is still posted to the main looper through DelegatingRunnable kind 3. The position of bounds plays no part in the crop, just as it plays no part today, and I want a short remark beside the cast to say so, since the name could easily suggest a region of the source.

The comments need to follow. The header describes the job simply as scaling a wallpaper bitmap, and the remarks around the try speak of scaling only, so they should mention the cropping. The constructor comment is where somebody creating this task looks first, so it should say that the edges can be lost. The callers I know of create kinds 0, 1 and 4; who asks for kind 2, and whether it crops beforehand, still has to be checked.

A test should run the task with a source of coloured vertical bands, 4000 by 3000, into 1080 by 2160, and check that the listener gets that exact size with the outer bands missing on both sides. A tall source should lose equal parts of its top and bottom. The 1000 by 999 case pins down the size after rounding, a source of matching shape should keep its full content, and bounds whose left and top are not zero should give the same picture as bounds of equal size at the origin.

@@ -1,15 +1,17 @@
 /*
  * Runs one of five small jobs chosen by kind, casting owner, first and second to the types that
  * job expects. The jobs are: binding weather to a WeatherWidget, throttled color extraction for
- * the color section, scaling a wallpaper bitmap, applying weather to a WeatherPanel, and reloading
- * installed live wallpapers. If the objects don't match the kind, run fails with a
- * ClassCastException. The bitmap and wallpaper jobs post their results to the main looper, so
- * their callbacks run on the main thread however this runnable is scheduled.
+ * the color section, cropping and scaling a wallpaper bitmap so that it fills given bounds without
+ * being stretched, applying weather to a WeatherPanel, and reloading installed live wallpapers. If
+ * the objects don't match the kind, run fails with a ClassCastException. The bitmap and wallpaper
+ * jobs post their results to the main looper, so their callbacks run on the main thread however
+ * this runnable is scheduled.
  */
 package app.dispatch;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +40,10 @@
    /**
     * The argument order is owner, first, kind, second, and the objects must match the casts of the
     * chosen case.
+    *
+    * For kind 2 the bitmap in owner keeps its proportions: if its shape differs from that of the
+    * bounds in first, the listener in second gets a bitmap of the requested size that lacks the
+    * outer edges of the picture.
     */
    public UiTask(Object owner, Object first, int kind, Object second) {
       this.kind = kind;
@@ -83,15 +89,16 @@
          return;
       case 2:
          Bitmap source = (Bitmap)this.owner;
+         // Only the size of bounds counts; its position does not move the crop.
          Rect bounds = (Rect)this.first;
          com.android.wallpaper.module.WallpaperBitmapListener listener = (com.android.wallpaper.module.WallpaperBitmapListener)this.second;
 
-         // An OutOfMemoryError while scaling is caught and posted to the listener on the main
-         // thread as a WallpaperBitmapTask, in place of a bitmap.
+         // An OutOfMemoryError while cropping or scaling is caught and posted to the listener on
+         // the main thread as a WallpaperBitmapTask, in place of a bitmap.
          try {
-            // Scales with filtering to the exact size of bounds; the result reaches the listener
-            // on the main thread through DelegatingRunnable kind 3.
-            Bitmap scaled = Bitmap.createScaledBitmap(source, bounds.width(), bounds.height(), true);
+            // Fills the exact size of bounds without stretching the picture; the result reaches
+            // the listener on the main thread through DelegatingRunnable kind 3.
+            Bitmap scaled = scaleToFill(source, bounds);
             (new Handler(Looper.getMainLooper())).post(new DelegatingRunnable(3, listener, scaled));
             return;
          } catch (OutOfMemoryError error) {
@@ -127,4 +134,50 @@
          (new Handler(Looper.getMainLooper())).post(new DelegatingRunnable(8, callback, wallpapers));
       }
    }
+
+   /**
+    * Scales source with filtering to exactly the width and height of bounds. Where the shapes
+    * differ, the excess is cut off evenly from two opposite sides instead of being squeezed in.
+    */
+   private static Bitmap scaleToFill(Bitmap source, Rect bounds) {
+      int width = bounds.width();
+      int height = bounds.height();
+      Rect crop = centerCrop(source.getWidth(), source.getHeight(), width, height);
+      if (crop.width() == source.getWidth() && crop.height() == source.getHeight()) {
+         // nothing to cut off
+         return Bitmap.createScaledBitmap(source, width, height, true);
+      }
+
+      // The crop is rounded to whole pixels, so each axis gets its own factor. They differ only by
+      // that rounding, and the result has exactly the requested size.
+      Matrix matrix = new Matrix();
+      matrix.setScale((float)width / crop.width(), (float)height / crop.height());
+      return Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height(), matrix, true);
+   }
+
+   /**
+    * Returns the largest centered part of the source that has the shape of the target, at least one
+    * pixel in each direction. An empty target has no shape to match and gives the whole source.
+    */
+   private static Rect centerCrop(int sourceWidth, int sourceHeight, int targetWidth,
+         int targetHeight) {
+      int cropWidth = sourceWidth;
+      int cropHeight = sourceHeight;
+      if (targetWidth > 0 && targetHeight > 0) {
+         // Comparing products avoids rounding; long keeps them from overflowing.
+         long sourceSpan = (long)sourceWidth * targetHeight;
+         long targetSpan = (long)targetWidth * sourceHeight;
+         if (sourceSpan > targetSpan) {
+            // too wide: cut left and right
+            cropWidth = (int)Math.max(1L, Math.round((double)targetSpan / targetHeight));
+         } else if (sourceSpan < targetSpan) {
+            // too tall: cut top and bottom
+            cropHeight = (int)Math.max(1L, Math.round((double)sourceSpan / targetWidth));
+         }
+      }
+
+      int left = (sourceWidth - cropWidth) / 2;
+      int top = (sourceHeight - cropHeight) / 2;
+      return new Rect(left, top, left + cropWidth, top + cropHeight);
+   }
 }
